Calling revert on a newly drawn link does nothing today. A match point that has been taken back still bends the drawn lines, still counts in the mileage and still sits in the track. Reverting a point should leave the link exactly as if that point had never arrived, whether it is the newest point or an earlier one. If the same position arrived more than once, take back the latest. Points the link does not hold, and any revert after completion, should change nothing. Listeners should hear about a successful revert once, when the link is consistent again.

The revert method of this link has an empty body. Whoever calls it expects the counterpart of update, but the point stays in every structure that update has touched. The link keeps a shape, a mileage and a track that include a position somebody has explicitly withdrawn. This matters beyond drawing, because when a link is saved, its length and its track are both written out, so a withdrawn point can end up in the saved data too.

The reason revert cannot simply drop a point is that update does more than append. It adds 0.95 times the raw step to the mileage when that scaled value is below the limit, appends the raw position, and from the third point on overwrites the position of the second-to-last point with an average of three. It then either lets the last line take that smoothed point or opens a new line, and opening a line also removes the trailing track entry and appends three. None of the overwritten values is kept anywhere, so nothing can be put back later.

I therefore want each raw position to leave a record of the state just before it is applied. The record holds the raw position, the old mileage, the newest point with its position at that moment, the number of lines, the last line with its end and distance, and the last two track entries. That is a fixed amount of data per point, and it covers everything one position can alter. Undoing then means putting values back, with no inverse arithmetic.

Two alternatives suggest themselves. Subtracting the contribution of the reverted point from the mileage would leave rounding residue and would need the threshold decision made again, so I prefer storing the old total. Rebuilding the whole link from a list of raw positions would be simpler to write, but it makes the common case, withdrawing the newest point, cost as much as the whole path. It would also need a separate way to preserve what survives clear, since clear deliberately leaves the track and the length alone.

An earlier point needs more than an undo, because its neighbours have been averaged with it. For that case I undo every record from the newest back to the target, drop the target, and apply the later raw positions again in their original order. This is why the growing part of update moves into a method that takes a plain position: update and the replay must run the same code, otherwise the result could drift from what a link without that point would look like. For the newest point there is nothing to replay.

Take three positions on one meridian with latitudes 0, 3 and 9. After the third update the middle point sits at 4, the single line runs from 0 to 4, and getLatLngs gives 0 and 4. If the position at 9 is reverted today, all of that stays. With the new code the middle point returns to its raw 3, the line shrinks back to its start, getLatLngs gives 0 twice, and the three track entries are all at 0 again, which is the state after two updates.

Mileage shows the difference for an earlier point. With three positions in a row, 20 metres apart, each step adds 19 and the total is 38. Reverting the middle one leaves it at 38 today. Under the new code the remaining gap is about 40 metres, which scales to about 38 and is over the threshold, so the mileage becomes 0. That looks harsh, but it is precisely what the link reports if the middle position never arrives, and I would rather keep that rule intact than invent a second one for reverts.

The line needs care because isOnLine compares start and end by reference: a line that has not grown accepts any point. If I restored only coordinates, a shrunk line would hold two distinct points in one place and the next smoothed point would be judged by an angle that means nothing. So the record keeps the Point object itself and hands that back to the line, together with the distance it had.

The track is handed out as a live list by getTrack, so I modify the same list and do not replace it. Opening a line removes one entry and appends three, and extending a line rewrites its end slot and the trailing entry, so at most the last two existing entries change in a step. Saving those two and truncating to where they began is enough. It also works for the first point after clear, where the old track is still present and its last entry is dropped by the new line.

To identify the point I compare latitude and longitude of its track point with the recorded raw positions, newest first. The smoothed points are no use for this, since their coordinates have moved. Comparing the match point objects would be stricter, but it would miss a different match point wrapped around the same track position, which seems a plausible thing for a caller to pass. Searching from the end means that a repeated position loses its latest arrival.

Completion already promises that no further point is accepted, and I extend that promise to reverts. A completed link is probably about to be saved or drawn for good, and a position that arrived after completion was dropped anyway, so there is nothing of it to withdraw. Once the flag is set the records serve no purpose, so they are released there. clear empties them as well, because the points they refer to are gone.

Listeners need attention because a line notifies when it is constructed and whenever it is extended. During a replay that would announce half-rebuilt states, possibly many of them. I silence notifications while the rebuild runs, reset that in a finally block so that a failure cannot leave the link mute, and notify once at the end. An ignored revert announces nothing. The calls made by an ordinary update keep their number and order.

The central test compares two links: feed one a path, revert some point, and check that getLatLngs, getTrack, length, getStartPoint and getEndPoint match a second link that never got that point. It should cover the newest point, one in the middle, the very first, and a path with a sharp bend so that a line opened by the reverted point disappears. Further updates after a revert should agree as well, which guards the reference comparison in the line.

Smaller cases are also worth pinning: an unknown position leaves the link untouched and silent, a completed link ignores the call, a position given before clear can no longer be reverted after it, and a successful revert reaches a listener once. One thing still has to be checked outside this class, namely that existing callers of revert really mean to withdraw a point they passed to update; the paired signatures suggest so.

@@ -3,9 +3,9 @@
  * for drawing. Each point is appended raw, and from the third point on, the middle of the latest
  * three is moved to their average. That smoothed point either extends the last line or, if the
  * path bends by more than 10 degrees there, starts a new line. Along the way the code grows the
- * mileage and a protobuf track of line end points, and it calls change listeners. update is the
- * only method that grows the link, and tryComplete freezes it so later updates are dropped; most
- * other link interface methods return fixed values.
+ * mileage and a protobuf track of line end points, and it calls change listeners. update grows the
+ * link, revert takes a point back out as if it had never arrived, and tryComplete freezes the link
+ * so later calls to either are dropped; most other link interface methods return fixed values.
  */
 package com.tencent.easyearn.newlyroute.match.processors.impl.newlink;
 
@@ -62,9 +62,15 @@
     /** 所有的点按照偏差划分成的线段，其中最后一份线段为未封口的线段 */
     private ArrayList<Line> lines = new ArrayList<>();
     /**
-     * Summed mileage, grown only by update from 0.95 times each raw step.
+     * Summed mileage, grown from 0.95 times each raw step and put back by revert.
      */
     private double length;
+    /** 按到达顺序保存每个点加入之前的状态，用于撤回 */
+    private ArrayList<Step> steps = new ArrayList<>();
+    /**
+     * True while revert rebuilds the link, so that listeners never see a half-built state.
+     */
+    private boolean isReverting = false;
     /**
      * Held in a set, so registering the same listener twice stores it once.
      */
@@ -215,7 +221,47 @@
 
     @Override
     public void revert(IMatchPoint matchPoint) {
-
+        if (isCompleted) {
+            return;
+        }
+
+        int index = findStep(LocationExtKt.getLatLng(matchPoint.getTrackPoint()));
+        if (index < 0) {
+            return;
+        }
+
+        // Copied first, because undoing takes these steps off the list.
+        List<Step> laterSteps = new ArrayList<>(steps.subList(index + 1, steps.size()));
+        isReverting = true;
+        try {
+            // Each step only knows the state right before itself, so the newest goes first.
+            while (steps.size() > index) {
+                steps.remove(steps.size() - 1).undo();
+            }
+            // The later points were smoothed together with the reverted one, so they are applied
+            // again from their raw positions.
+            for (Step step : laterSteps) {
+                appendPoint(step.loc);
+            }
+        } finally {
+            isReverting = false;
+        }
+
+        MatchApiKt.getLogger().debug("撤回一个点，剩余 {} 个点，里程 {}", points.size(), length);
+        notifyLinkChanged();
+    }
+
+    /**
+     * Index of the latest step that appended this raw position, or -1 if there is none.
+     */
+    private int findStep(LatLng loc) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            LatLng stepLoc = steps.get(i).loc;
+            if (stepLoc.latitude == loc.latitude && stepLoc.longitude == loc.longitude) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -284,8 +330,10 @@
     public void tryComplete() {
         if (!isCompleted) {
             MatchApiKt.getLogger().debug("结束link，长度 {}，共有 {} 个点", length, points.size());
-            // The flag is checked at the top of update, so no point is accepted after this.
+            // The flag is checked at the top of update and revert, so no point is accepted or taken
+            // back after this, and the recorded steps can go.
             isCompleted = true;
+            steps.clear();
         }
     }
 
@@ -295,6 +343,10 @@
     }
 
     private void notifyLinkChanged() {
+        // Line notifies while it is being rebuilt; revert notifies once when it is done.
+        if (isReverting) {
+            return;
+        }
         // Iterates over a copy, so a listener may add or remove listeners during its callback.
         for (OnLinkChangedListener onLinkChangedListener : ((HashSet<OnLinkChangedListener>) onLinkChangedListeners.clone())) {
             onLinkChangedListener.onLinkChanged();
@@ -322,67 +374,87 @@
             return;
         }
 
+        appendPoint(LocationExtKt.getLatLng(newMatchPoint.getTrackPoint()));
+
+        MatchApiKt.getLogger().debug("共计 line.size = " + lines.size() + "; 里程：" + length());
+        // Listeners may be called several times per update, since Line also notifies on
+        // creation and extension.
+        notifyLinkChanged();
+    }
+
+    /**
+     * Grows the link by one raw position. Shared by update and by the replay in revert, so both
+     * lead to the same lines, track and mileage.
+     */
+    private void appendPoint(LatLng loc) {
+        // Recorded before anything changes, so that undoing it leads back to this state.
+        steps.add(new Step(loc));
+
+        if (points.isEmpty()) {
             // First point: a line is opened whose start and end are the same Point object.
-            LatLng loc = LocationExtKt.getLatLng(newMatchPoint.getTrackPoint());
-            if (points.isEmpty()) {
-                Point point = new Point(loc);
-                points.add(point);
-                Line line = new Line(point, 0);
-                lines.add(line);
-            } else {
-                // Measured from the previous last point before the new one is added; that point is
-                // still raw, because smoothing only touches the second-to-last point.
-                double distance = DistanceUtils.getDistance(points.get(points.size() - 1).latLng, loc);
-                // The threshold applies to the scaled value: a 31 m step adds 29.45, while a 32 m
-                // step becomes 30.4 and adds nothing at all.
-                distance *= 0.95;
-                if (distance < DISTANCE_MAX) {
-                    this.length += distance;
-                }
-                points.add(new Point(loc));
-            }
-
-            // Smoothing starts with the third point.
-            if (points.size() >= WINDOW_WIDTH) {
-                int begin = points.size() - WINDOW_WIDTH;
-
-                double sumlat = 0;
-                double sumlng = 0;
-
-                //遍历窗口内的点求和
-                for (int i = begin; i < points.size(); i++) {
-                    sumlat += points.get(i).latLng.latitude;
-                    sumlng += points.get(i).latLng.longitude;
-                }
-
-                //对中点作平滑化处理得到pc', 更新pc'的经纬度
-                Point point = points.get(points.size() - WINDOW_WIDTH + (WINDOW_WIDTH - 1) / 2);
-                // With WINDOW_WIDTH 3, the target index is size-3+1 = size-2, the middle of the
-                // last three; latitudes 0, 3 and 6 put it at 3. The change is in place, so lines
-                // holding this Point see it.
-                point.latLng = new LatLng(sumlat / WINDOW_WIDTH, sumlng / WINDOW_WIDTH);
-                //检查pc'是否在上一条line上
-                Line lastLine = getLastLine();
-                // A rejected point starts a new line. Its initial distance is the gap back to the
-                // old line's end.
-                if (!lastLine.addPoint(point)) {
-                    //不共线则以pc'为起点新建一条line
-                    Line line = new Line(point, DistanceUtils.getDistance(point.latLng, lastLine.end.latLng));
-                    lines.add(line);
-                }
-
-            }
-
-
-            MatchApiKt.getLogger().debug("共计 line.size = " + lines.size() + "; 里程：" + length());
-            // Listeners may be called several times per update, since Line also notifies on
-            // creation and extension.
-            notifyLinkChanged();
+            Point point = new Point(loc);
+            points.add(point);
+            lines.add(new Line(point, 0));
+        } else {
+            addMileage(loc);
+            points.add(new Point(loc));
+        }
+
+        // Smoothing starts with the third point.
+        if (points.size() >= WINDOW_WIDTH) {
+            extendLines(smoothMiddlePoint());
+        }
+    }
+
+    private void addMileage(LatLng loc) {
+        // Measured from the previous last point before the new one is added; that point is
+        // still raw, because smoothing only touches the second-to-last point.
+        double distance = DistanceUtils.getDistance(points.get(points.size() - 1).latLng, loc);
+        // The threshold applies to the scaled value: a 31 m step adds 29.45, while a 32 m
+        // step becomes 30.4 and adds nothing at all.
+        distance *= 0.95;
+        if (distance < DISTANCE_MAX) {
+            this.length += distance;
+        }
+    }
+
+    //对窗口的中点作平滑化处理并返回该点
+    private Point smoothMiddlePoint() {
+        int begin = points.size() - WINDOW_WIDTH;
+
+        double sumlat = 0;
+        double sumlng = 0;
+
+        //遍历窗口内的点求和
+        for (int i = begin; i < points.size(); i++) {
+            sumlat += points.get(i).latLng.latitude;
+            sumlng += points.get(i).latLng.longitude;
+        }
+
+        //对中点作平滑化处理得到pc', 更新pc'的经纬度
+        Point point = points.get(begin + (WINDOW_WIDTH - 1) / 2);
+        // With WINDOW_WIDTH 3, the target index is size-3+1 = size-2, the middle of the
+        // last three; latitudes 0, 3 and 6 put it at 3. The change is in place, so lines
+        // holding this Point see it.
+        point.latLng = new LatLng(sumlat / WINDOW_WIDTH, sumlng / WINDOW_WIDTH);
+        return point;
+    }
+
+    private void extendLines(Point point) {
+        //检查pc'是否在上一条line上
+        Line lastLine = getLastLine();
+        // A rejected point starts a new line. Its initial distance is the gap back to the
+        // old line's end.
+        if (!lastLine.addPoint(point)) {
+            //不共线则以pc'为起点新建一条line
+            lines.add(new Line(point, DistanceUtils.getDistance(point.latLng, lastLine.end.latLng)));
+        }
     }
 
     void clear() {
         // track, length and isCompleted are left as they are; the next update starts a fresh first
-        // line.
+        // line. Points from before the clear can no longer be reverted.
+        steps.clear();
         points.clear();
         lines.clear();
         notifyLinkChanged();
@@ -434,8 +506,8 @@
             if (!track.isEmpty()) track.remove(track.size() - 1);
             track.add(Pkg.Point.newBuilder().setX(this.start.latLng.longitude).setY(this.start.latLng.latitude).build());
             track.add(Pkg.Point.newBuilder().setX(this.start.latLng.longitude).setY(this.start.latLng.latitude).build()); //绑定线
-            // Requires points to be non-empty; update always adds the point before creating a
-            // line.
+            // Requires points to be non-empty; appendPoint always adds the point before creating
+            // a line.
             Point lastPoint = points.get(points.size() - 1);
             LatLng loc = lastPoint.latLng;
             track.add(Pkg.Point.newBuilder().setX(loc.longitude).setY(loc.latitude).build());
@@ -445,7 +517,8 @@
         }
 
         /**
-         * distance is set by addPoint; initialDistance is the jump from the previous line.
+         * distance is set by addPoint and put back by moveBack; initialDistance is the jump from
+         * the previous line.
          */
         public double getDistance() {
             return distance + initialDistance;
@@ -470,6 +543,16 @@
             distance = DistanceUtils.getDistance(start.latLng, end.latLng);
             return false;
         }
+
+        /**
+         * Puts back an earlier end and distance. The end must be the same Point object as before,
+         * because isOnLine recognises a line that has not grown by reference.
+         */
+        void moveBack(Point oldEnd, double oldDistance) {
+            end = oldEnd;
+            distance = oldDistance;
+        }
+
         boolean isOnLine(Point point) {
             // Reference check: a line that has not grown yet accepts any point, which fixes its
             // direction.
@@ -519,7 +602,57 @@
     }
 
     /**
-     * latLng is mutable, so smoothing updates the point in place for every line that holds it.
+     * The state of the link right before one raw position is appended, limited to what appending a
+     * single position can change. Steps must be undone newest first.
+     */
+    private class Step {
+        /** 未经平滑处理的原始位置 */
+        final LatLng loc;
+        private final double oldLength;
+        /** 加入前的最后一个点，加入后可能被平滑 */
+        private final Point newestPoint;
+        private final LatLng newestLatLng;
+        private final int lineCount;
+        private final Line lastLine;
+        private final Point lastLineEnd;
+        private final double lastLineDistance;
+        private final int trackHeadSize;
+        private final List<Pkg.Point> trackTail;
+
+        Step(LatLng loc) {
+            this.loc = loc;
+            oldLength = length;
+            newestPoint = points.isEmpty() ? null : points.get(points.size() - 1);
+            newestLatLng = newestPoint == null ? null : newestPoint.latLng;
+            lineCount = lines.size();
+            lastLine = lines.isEmpty() ? null : getLastLine();
+            lastLineEnd = lastLine == null ? null : lastLine.end;
+            lastLineDistance = lastLine == null ? 0 : lastLine.distance;
+            // Extending a line rewrites the last two track entries and opening one drops the last
+            // entry, so everything before these two stays untouched.
+            trackHeadSize = Math.max(0, track.size() - 2);
+            trackTail = new ArrayList<>(track.subList(trackHeadSize, track.size()));
+        }
+
+        void undo() {
+            points.remove(points.size() - 1);
+            if (newestPoint != null) {
+                newestPoint.latLng = newestLatLng;
+            }
+            lines.subList(lineCount, lines.size()).clear();
+            if (lastLine != null) {
+                lastLine.moveBack(lastLineEnd, lastLineDistance);
+            }
+            // Changed in place, because getTrack hands out this very list.
+            track.subList(trackHeadSize, track.size()).clear();
+            track.addAll(trackTail);
+            length = oldLength;
+        }
+    }
+
+    /**
+     * latLng is mutable, so smoothing updates the point in place for every line that holds it, and
+     * undoing a step puts the earlier position back the same way.
      */
     static class Point{
         LatLng latLng;
